Building the voice list and choosing a voice both ask whether the companion speech app is installed, and both go through the shared app utility for that. On a device whose default language is Chinese and which has no Chinese voice, every list build pays for that check. The check should be a direct lookup of that one package in the system package manager, with the shared utility kept only for when no context is available. Which voices are listed, what a selection returns and when the download prompt appears must not change.

Today `addLocalInstallEntry` does its cheap checks first. It ignores a null list, returns unless the default language equals `Locale.CHINA.getLanguage()`, and scans the voices for one with that language. Only when the scan finds none does it call `AppUtils.isAppInstalled( "com.iflytek.vflynote" )`. That call sits inside an `if`/`else` built around `hasVoice`. `handleLocalInstall` makes the same utility call once the selected voice's id is `_local_install`. As far as I know of the program, `AppHolder` calls `addLocalInstallEntry` on each result list it builds and calls `handleLocalInstall` on each non-null selection. So the install check lies on the path that fills the voice picker.

Of the work in these methods, the install check is the only part that leaves the process. The language comparisons and the scan are plain string work on the list. `AppUtils.isAppInstalled` is a general helper, and I don't control how it answers. It probably asks the package manager in some way, but whether it lists packages or looks one up still has to be checked. Either way, this class only needs a yes or no for one known package name. The cheapest reliable way to get that is `PackageManager.getPackageInfo( packageName, 0 )`. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not.

I'll add a private `isPackageInstalled( String )` that does exactly that lookup. It gets the context through `AppHolder.getInstance().getContext()`, the same way `showDownloadPrompt` already does. It then asks that context for its `PackageManager`. If there is no context, or no package manager, it falls back to `AppUtils.isAppInstalled`. That keeps today's answer in the one situation where the direct route cannot work, so `AppUtils` stays imported and used. Both call sites switch to the new method and keep passing the same literal package name. The only new import is `android.content.pm.PackageManager`, which is part of the platform the class already builds on.

I'm not adding a remembered flag that stores the install state between calls. The user can install or remove the app at any moment. The comment in `handleLocalInstall` relies on the placeholder behaving like any other voice once the app exists, so each call has to see the current state. A direct lookup keeps the check fresh and only makes it lighter.

While I'm in `addLocalInstallEntry`, I'll fold the `if( hasVoice ) return; else { ... }` block into one condition, `hasVoice || isPackageInstalled(...)`. Short-circuit evaluation keeps the current order: when a Chinese voice exists, the package lookup is never reached. I'll extend the comment above it to say that the scan comes first on purpose. The rest of that comment stays true. The placeholder is still added with the same id, name, `chineseLang` and `Locale.CHINA`.

Take a Chinese-default device whose list holds three English voices, with the app absent. Today the scan finds nothing, `AppUtils.isAppInstalled` returns false, and the list grows to four with the placeholder last. With the new lines the scan finds nothing, `getPackageInfo` throws `NameNotFoundException`, the method returns false, and the list grows to four in the same way. Now suppose the app is installed and the user picks `_local_install`. Today `handleLocalInstall` sees the utility return true and returns false. With the new lines `getPackageInfo` returns normally, `isPackageInstalled` is true, and the method again returns false without showing a prompt.

On edge cases: a list that already contains a Chinese voice never reaches the lookup. A device with a non-Chinese default returns before the scan. When the context is null, the fallback gives exactly today's behaviour. In that case `showDownloadPrompt` also shows nothing while `handleLocalInstall` still returns true, as its comment says. One thing to confirm is that `AppUtils.isAppInstalled` does not treat some installed packages as missing, for example disabled ones. If it does, the direct lookup would answer differently for them.

A test should pin down four results of `addLocalInstallEntry`. With a Chinese voice present, the list stays unchanged and no lookup happens. With no Chinese voice and the app absent, exactly one placeholder is appended with id `_local_install`. With the app present, nothing is appended. A second call on the same list adds nothing further, because the placeholder itself has Chinese as its language. For `handleLocalInstall`, an ordinary voice returns false. The placeholder returns true while the package is missing and false once the package manager reports it.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.aldevio.util.AppUtils;
 import com.aldevio.tts.AppHolder;
@@ -39,16 +40,10 @@
          }
       }
 
-      // The install entry is offered only when no Chinese voice exists and the app is missing
-      if( hasVoice )
-      {
+      // The install entry is offered only when no Chinese voice exists and the app is missing.
+      // The cheap list scan runs first so the package lookup is reached only when it matters.
+      if( hasVoice || isPackageInstalled( "com.iflytek.vflynote" ) )
          return;
-      }
-      else
-      {
-         if( AppUtils.isAppInstalled( "com.iflytek.vflynote" ) )
-            return;
-      }
       // The placeholder's language is chineseLang, the same value the check above compares
       // against.
       voices.add( new TtsVoice( "_local_install", "讯飞语点", chineseLang, Locale.CHINA ) );
@@ -61,13 +56,36 @@
       // false like any other voice.
       if( voice.id.equals( "_local_install" ) )
       {
-         if( !AppUtils.isAppInstalled( "com.iflytek.vflynote" ) )
+         if( !isPackageInstalled( "com.iflytek.vflynote" ) )
          {
             showDownloadPrompt();
             return true;
          }
       }
       return false;
+   }
+
+   private static boolean isPackageInstalled( String packageName )
+   {
+      // Asks the package manager about this one package only. Without a context or package
+      // manager the shared helper answers instead, as before.
+      Context context = AppHolder.getInstance().getContext();
+      if( context == null )
+         return AppUtils.isAppInstalled( packageName );
+
+      PackageManager packageManager = context.getPackageManager();
+      if( packageManager == null )
+         return AppUtils.isAppInstalled( packageName );
+
+      try
+      {
+         packageManager.getPackageInfo( packageName, 0 );
+         return true;
+      }
+      catch( PackageManager.NameNotFoundException e )
+      {
+         return false;
+      }
    }
 
    private static void showDownloadPrompt()
